The start harness follows the app from the loading screen through every screen it opens, but it only reports the last one. Screens passed on the way, such as the loading screen itself, leave no texts and no picture, so a redirect that happens too early or to the wrong place is hard to understand. An opt-in switch should print and save every screen passed, while the default output stays the same.

Today the test builds the start activity, then loops for five seconds. Each round it drains the started-activity queue, building each new activity into `screen`, and lets the main looper run. Only after the loop does it take `screen.getWindow().getDecorView()`, print the screen's simple name and visible texts, and, when native graphics are on, draw the decor view into target/start-screen.png. Whatever `screen` held before being overwritten inside the inner while loop is simply dropped. So the run shows where the app ends up, never how it got there.

The cleanest way is to capture a screen at the moment it is about to be replaced, inside the inner while loop. At that point the old activity has been set up and has usually had one or more looper rounds to lay out, and Robolectric keeps its view tree alive after the next activity is built. Capturing in the outer loop on every round would instead repeat the same screen many times. Since the capture means the same work the tail of `start` already does, I move that tail into a private `show(Activity, File)` method: it prints the name and texts, checks the graphics mode, and writes the PNG. The final screen then goes through `show(screen, new File("target/start-screen.png"))`, which prints exactly what it prints today, in the same order, with the same messages.

The switch is a system property, matching how `start.user`, `start.activity` and `start.seed` already steer the run. `Boolean.getBoolean("start.trail")` is false unless `-Dstart.trail=true` is given, so a plain run behaves as before. Intermediate files are numbered by a counter and carry the activity's simple name, as target/start-screen-1-LoadingActivity.png and so on, so their numbers give the visiting order and they never clash with the final target/start-screen.png. The class comment lists the start options, so the new one goes there too.

For edge cases: when several activities start in one drain, the middle ones are captured right after `setup()`. They may have laid out only once, but their texts still print. Without native graphics, every captured screen prints the existing "no screenshot" hint. That is a little repetitive, but it is truthful and keeps `show` simple. A screen that finishes itself is still captured from its last tree, which is what one wants to see. `show` declares `throws Exception` like `start`, so the file stream's IOException needs no new import.

As an example, take a start where LoadingActivity hands over to one further screen. Today the output is "== " plus that screen's name, its texts and one screenshot. With `-Dstart.trail=true` it first prints "== LoadingActivity" with the loading screen's texts and saves target/start-screen-1-LoadingActivity.png, then prints the final screen as before. Without the property the output is unchanged. A check should pin that numbered files appear only when the property is set.

@@ -38,7 +38,8 @@
  * "secret1") is signed in first, so the start restores the session (the other version's start
  * signs in again with it as the saved login). -Dstart.activity names another start screen (the
  * other version's: com.pritevik.student.ui.login.LoadingActivity), -Dstart.seed a seed file or
- * folder handed to the server stand-in. The screenshot needs
+ * folder handed to the server stand-in, -Dstart.trail=true also prints and saves every screen passed
+ * on the way (target/start-screen-<n>-<screen>.png). The screenshot needs
  * Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE, where its native runtime exists).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +62,14 @@
         Activity screen = Robolectric.buildActivity(Class.forName(System.getProperty("start.activity",
                 LoadingActivity.class.getName())).asSubclass(Activity.class)).setup().get();
         Intent next;
+        boolean trail = Boolean.getBoolean("start.trail");
+        int step = 0;
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             TestServer.idleUntil(() -> true);
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                // the screen left behind, as it stood before the next one opened
+                if (trail) show(screen, new File("target/start-screen-" + (++step) + "-" + screen.getClass().getSimpleName() + ".png"));
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
             }
@@ -72,6 +77,10 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+        show(screen, new File("target/start-screen.png"));
+    }
+
+    private static void show(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
         print(root);
@@ -81,7 +90,6 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
